Durations can be read from compact text such as "1d2h30m", but nothing turns milliseconds back into that same form. The word formatter and the short "1d 2h 30m 0s" form both produce text that the parser rejects. Callers that show or save a duration so it can be entered again need a compact output that parses back to the same whole number of seconds.

Today handleParseTime accepts only text in which DURATION matches the whole input: digit runs followed by y, mo, w, d, h, m or s, with nothing between the pairs. The formatters go the other way, but neither produces that shape for durations of a minute or more. formatDateDiff writes words such as "1 day 2 hours 30 minutes", stops after three units and has no weeks. formatTimeMillis writes space-separated parts and always shows the smaller units. For 95400000 ms it gives "1d 2h 30m 0s". DURATION rejects the spaces, so handleParseTime returns 0 and parseDateDiff returns -5 for that text. A caller that holds a duration in milliseconds, for example to fill in a default or show a value the way a user would type it, has no way to get parseable text.

I want a public method, toDurationText, that is the inverse of handleParseTime. It walks a unit table from the largest unit to the smallest, in the same style as the loop in formatDateDiff: divide, take the remainder, and append the amount and the unit letter when the amount is non-zero. I keep this table separate from WORD_UNITS on purpose. The word formatter deliberately leaves out weeks, and its three-unit cap would lose precision, which is the opposite of what a round trip needs. The new table lists all seven letters with the same multipliers that handleParseTime uses: 365 days, 30 days, 7 days, a day, an hour, a minute and a second. The greedy split therefore adds back up to exactly the original whole seconds. I rule out changing formatTimeMillis to drop its spaces, because Cooldown depends on its current output.

Some edge cases need a decision. Anything below one second, including zero and negative values, returns "0s". That text still matches DURATION and parses back to 0. Milliseconds left over below a whole second are dropped, so 1500 gives "1s". Letters are written in lower case; PART is case-insensitive, so this only keeps the output tidy. The header comment of the class says there are two formatters, so I correct it to describe the third.

Some example values: 95400000 gives "1d2h30m", and handleParseTime of that is 86400000 + 7200000 + 1800000 = 95400000 again. 1209600000 gives "2w", where formatDateDiff would say "14 days". 400 days gives "1y1mo5d". None of the existing methods change, so the punishment commands, the report menu and the cooldown display behave exactly as before.

A test should check that handleParseTime(toDurationText(x)) equals x rounded down to whole seconds, for a range of values including exact unit boundaries such as one week and 30 days. It should also check that toDurationText never contains spaces, that 0 and negative input give "0s", and that 95400000 gives exactly "1d2h30m".

@@ -1,8 +1,9 @@
 /*
  * Converts between compact duration text and milliseconds, and formats spans and timestamps for
  * display. handleParseTime checks the whole text against DURATION, then adds up each number-unit
- * pair that PART finds; parseDateDiff shifts the current time by that sum. The two formatters go
- * the other way: one in words limited to three units, one in a fixed short form.
+ * pair that PART finds; parseDateDiff shifts the current time by that sum. The three formatters go
+ * the other way: one in words limited to three units, one in a fixed short form, and one back in
+ * the compact duration text that handleParseTime reads.
  */
 package com.lorsanor.core.utilities.general;
 
@@ -38,6 +39,12 @@
      */
     private static final long[] WORD_UNITS = {365 * DAY, 30 * DAY, DAY, TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1), 1000L};
     private static final String[] WORD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+    /**
+     * Units in the order toDurationText writes them; the letters are the ones PART reads, so the
+     * text it builds parses back to the same number of whole seconds.
+     */
+    private static final long[] TEXT_UNITS = {365 * DAY, 30 * DAY, 7 * DAY, DAY, TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1), 1000L};
+    private static final String[] TEXT_NAMES = {"y", "mo", "w", "d", "h", "m", "s"};
 
     /**
      * Now plus the duration (future) or minus it (past); -5 when the text is no duration.
@@ -72,6 +79,23 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * The reverse of handleParseTime: the duration as compact text, e.g. 95400000 gives "1d2h30m".
+     * Milliseconds below a whole second are dropped, and anything under one second gives "0s".
+     */
+    public static String toDurationText(long millis) {
+        if (millis < 1000L) return "0s";
+
+        long left = millis;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TEXT_UNITS.length; i++) {
+            long amount = left / TEXT_UNITS[i];
+            left %= TEXT_UNITS[i];
+            if (amount > 0) builder.append(amount).append(TEXT_NAMES[i]);
+        }
+        return builder.toString();
     }
 
     /**
